The overlay tests check the hide rules and the edge-settings triggers, but never the two together. Nothing pins what happens when settings arrive while an edge is hidden. An update or add for a hidden edge might show it early, show-all might override the landscape rule, or a resize might be lost. The screenshot and note-app test also uses a single edge that has hideWhenNoteApp set, so it cannot show that edges without the flag stay up. The cases should cover these interactions, and an edge should come back carrying whatever was saved while it was hidden.

The test class drives the main service from two directions. One is the edge-settings triggers posted on EventBus, which are codes 1 to 5. The other is the hide rules, which are the soft keyboard, landscape, a black-listed app in front, the screenshot keys and the note app. Each test exercises one direction at a time. The first test posts codes 1 to 5 with no hide rule active. The keyboard, landscape and black-list test, and the two-reasons test, flip hide reasons with no settings arriving in between. So the service could re-add a window on code 3 or code 1 even though the edge is meant to be hidden, and no assertion here would notice.

That is the gap I want to close. In real use it is ordinary for the settings screen to post while the keyboard is up, or while the device is in landscape. An edge that pops back in landscape after a size tweak, or a ball that keeps its old size after returning, would be a visible bug. No current test catches either.

The screenshot and note-app test has a smaller but related weakness. It enables only LEFT_TOP, and it sets hideWhenNoteApp on that edge. The screenshot part therefore only proves that this one edge goes. The note part only proves that an edge with the flag goes. It never shows that an edge without hideWhenNoteApp survives the note event, which is the whole point of having a per-edge flag. I will add a plain LEFT_BOTTOM edge to that test. After the screenshot keys, the count at 3000 ms becomes 2 instead of 1. After the note event and idle(3000), the shown list must be exactly [LEFT_BOTTOM], and once com.reader comes to the front the count is 2. Both are stricter than the present checks. I also adjust the comment about "the edge" still being hidden at 2900 ms, because there are now two edges.

For the keyboard interaction I will write a test with LEFT_TOP carrying hideWhenSoftKeyBoardShow. It shows the keyboard through the existing keyboardShown helper, which sets state.softKeyboardShown and calls the listener directly. It then saves offsetOfVer = 5 on that row and posts code 3. The window must still be absent. Next it enables LEFT_BOTTOM with the same rule and posts code 1, and still no window may exist. When the keyboard is reported down and the looper runs 400 ms, as the existing keyboard checks do, both edges must be up with the saved geometry.

The first test's figures give me the expected geometry. With inset 0, shift 0, size 20 and length 0.5, LEFT_TOP sits at 0, 59, 20, 116. The inset moves a strip away from its screen side, so at inset 5 the left strip should sit at 5, 59, 20, 116. LEFT_BOTTOM with the same parameters was shown at 0, 294, 20, 116. So where the present tests would tell me nothing, the new case expects x = 5 for the top strip and y = 294 for the bottom one.

The same test checks code 2 on a hidden edge. I show the keyboard again, disable LEFT_BOTTOM, post code 2, and let 1000 ms pass. The first test uses 1000 ms for code 2 because it covers any removal delay. During that time the service's own poll finds the keyboard down, exactly as the existing idle(400) comment relies on. So after the wait, only LEFT_TOP may be shown. I deliberately do not assert anything in between. An idle long enough for the removal also brings the keyboard down, so the end state is what is reliable.

For landscape I will write a second test. It uses LEFT_TOP with hideWhenLandspace, a plain RIGHT_TOP, and the ball with hideWhenLandspace at width fraction 0.25, height fraction 0.5 and size 48, the same placement as in the first test. Before rotating, I also pin RIGHT_TOP's position, which nothing checks today. The first test shows that a right strip with inset 0 sits at 320 minus its size (290 for width 30), and that a top strip of length 0.5 sits at y 59 with height 116. So RIGHT_TOP should be at 300, 59, 20, 116.

After rotate("+land"), the shown list must be exactly [RIGHT_TOP]. That proves the ball obeys the rule too, because shownEdges would include BALL if its window existed. Then I post code 5 and code 4. In the first test, code 4 after code 5 brings back everything enabled. Here code 4 must bring back only RIGHT_TOP, since the other two are still held down by landscape. Finally I resize the ball to 64 and post code 3 for it. The ball must stay absent.

After rotate("+port") there must be three windows. LEFT_TOP must be back at 0, 59, 20, 116, and the ball at 80, 235, 64, 64, keeping its fractions and the size saved while it was hidden. Today, in the first test, the ball returns at 64 after code 4. In the new test it must do so even though the resize arrived while it was hidden.

The two new tests post triggers often, so I will add two small private helpers: one posting an EdgeTrigger with a code and a position, and one with a code only. They wrap exactly the two constructor forms the file already uses. I leave the first test's inline posts as they are, because rewriting them changes nothing that is checked. The helpers are private and static, like idle, so nothing outside the class depends on them.

I considered a white-list case for the app-list rule, but that needs a list type the file never uses, so I keep to what the file already touches. I also considered checking strip positions inside landscape. The qualifier change alters the screen size in a way the current figures do not pin down, so I only assert which edges are shown while rotated, and check geometry again once back in portrait, where the 320 by 470 figures hold.

Ordering matters in one place. shownEdges sorts by the enum's natural order. The existing asserts show that LEFT_TOP comes before LEFT_BOTTOM, which comes before RIGHT_TOP. Where BALL could also appear in a list, I only assert single-element lists, or use window(...) and null checks, so I never depend on where BALL or RIGHT_BOTTOM falls in that order.

The file's opening comment and the class Javadoc describe what is covered. Both should now mention that settings arriving during a hide are checked, so I will add a sentence to each. No existing check is loosened. Every current assertion either stays or becomes stricter, such as the screenshot count going from 1 to 2 and the note-app check naming the surviving edge. The stop method still destroys whatever start created, and the new tests all go through start, so teardown needs no change.

@@ -5,7 +5,8 @@
  * service with EdgeTrigger events on EventBus, configuration broadcasts, usage events and direct
  * calls, and reads the result from the shadow window manager's views. The main looper only moves
  * when idle() is called, so every delay the service schedules runs when a test lets that much time
- * pass.
+ * pass. Edge settings posted while an edge is hidden are checked too: they must not show it early,
+ * and the edge must come back with them once the hide ends.
  */
 package com.pelrora.magicgesture.service;
 
@@ -61,7 +62,8 @@
 
 /**
  * The main service's overlays (default display 320 x 470 px at 1 px per dp): the edges and the
- * ball it adds, the edge settings' triggers, and the hide rules.
+ * ball it adds, the edge settings' triggers, the hide rules, and triggers that arrive while a rule
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeOverlayJobsTest {
@@ -209,26 +211,103 @@
     }
 
     @Test
+    public void edgeSettingsPostedWhileTheKeyboardHidesAnEdgeWaitUntilItComesBack() {
+        EdgeParameter top = edge(EdgePosition.LEFT_TOP, 20, 0.5f, 0, 0);
+        top.hideWhenSoftKeyBoardShow = true;
+        top.save();
+        EdgeGestureMainService svc = start();
+        keyboardShown(svc, true);
+        assertEquals(0, edgeWindows().size());
+
+        // An update (code 3) to the hidden edge must not bring its window back early.
+        top.offsetOfVer = 5;
+        top.save();
+        trigger(3, EdgePosition.LEFT_TOP);
+        assertNull(window(EdgePosition.LEFT_TOP));
+        // Neither may adding (code 1) a newly enabled edge that has the same rule.
+        EdgeParameter bottom = edge(EdgePosition.LEFT_BOTTOM, 20, 0.5f, 0, 0);
+        bottom.hideWhenSoftKeyBoardShow = true;
+        bottom.save();
+        trigger(1, EdgePosition.LEFT_BOTTOM);
+        assertEquals(0, edgeWindows().size());
+
+        // When the keyboard goes down, both come up with what was saved meanwhile: the top strip 5
+        // px in from the left side, the bottom one where a fresh left-bottom strip goes.
+        keyboardShown(svc, false);
+        idle(400);
+        assertEquals(Arrays.asList(5, 59, 20, 116), window(EdgePosition.LEFT_TOP));
+        assertEquals(Arrays.asList(0, 294, 20, 116), window(EdgePosition.LEFT_BOTTOM));
+
+        // Removing (code 2) an edge while it is hidden keeps it away once the keyboard is down
+        // again; 1000 ms covers the removal and lets the service's poll find the keyboard down.
+        keyboardShown(svc, true);
+        bottom.enable = false;
+        bottom.save();
+        trigger(2, EdgePosition.LEFT_BOTTOM);
+        idle(1000);
+        assertEquals(Arrays.asList(EdgePosition.LEFT_TOP), shownEdges());
+    }
+
+    @Test
     public void edgesStayDownForTheScreenshotKeysThreeSecondsAndForTheNoteAppUntilAnotherAppComesUp() {
         EdgeParameter note = edge(EdgePosition.LEFT_TOP, 20, 0.5f, 0, 0);
         note.hideWhenNoteApp = true;
         note.save();
+        // A second edge without hideWhenNoteApp: the screenshot keys take it down too, the note
+        // app must not.
+        edge(EdgePosition.LEFT_BOTTOM, 20, 0.5f, 0, 0);
         EdgeGestureMainService svc = start();
-        // Key code 120 sent through the key message starts a three-second hide: the edge is still
-        // hidden at 2900 ms and back at 3000.
+        // Key code 120 sent through the key message starts a three-second hide: both edges are
+        // still hidden at 2900 ms and back at 3000.
         svc.OnSendKeyMessage(new ActionCodeHolder(120));
         idle(2900);
         assertEquals(0, edgeWindows().size());
         idle(100);
-        assertEquals(1, edgeWindows().size());
-
-        // The note-app event hides edges that set hideWhenNoteApp. Waiting 3000 ms does not bring
-        // them back; another app coming to the front does.
+        assertEquals(2, edgeWindows().size());
+
+        // The note-app event hides only edges that set hideWhenNoteApp. Waiting 3000 ms does not
+        // bring them back; another app coming to the front does.
         svc.OnBoyueNoteStartMessage(new LikebookNoteEvent());
         idle(3000);
-        assertEquals(0, edgeWindows().size());
+        assertEquals(Arrays.asList(EdgePosition.LEFT_BOTTOM), shownEdges());
         foreground("com.reader");
-        assertEquals(1, edgeWindows().size());
+        assertEquals(2, edgeWindows().size());
+    }
+
+    @Test
+    public void showAllAndResizeRespectTheLandscapeRuleAndTheBallReturnsAtItsNewSize() {
+        EdgeParameter top = edge(EdgePosition.LEFT_TOP, 20, 0.5f, 0, 0);
+        top.hideWhenLandspace = true;
+        top.save();
+        edge(EdgePosition.RIGHT_TOP, 20, 0.5f, 0, 0);
+        EdgeParameter ball = edge(EdgePosition.BALL, 48, 0.5f, 0, 0);
+        ball.persentOfScreenWidth = 0.25f;
+        ball.hideWhenLandspace = true;
+        ball.save();
+        start();
+        // The right-top strip mirrors the left-top one: x = 320 - 20 = 300, in the same band.
+        assertEquals(Arrays.asList(300, 59, 20, 116), window(EdgePosition.RIGHT_TOP));
+
+        // Landscape takes down the strip and the ball that have the rule.
+        rotate("+land");
+        assertEquals(Arrays.asList(EdgePosition.RIGHT_TOP), shownEdges());
+        // Code 5 then code 4 while in landscape: show-all brings back only what the rule allows.
+        trigger(5);
+        assertEquals(0, edgeWindows().size());
+        trigger(4);
+        assertEquals(Arrays.asList(EdgePosition.RIGHT_TOP), shownEdges());
+        // Resizing the hidden ball (code 3) does not show it.
+        ball.size = 64;
+        ball.save();
+        trigger(3, EdgePosition.BALL);
+        assertNull(window(EdgePosition.BALL));
+
+        // Back in portrait, the strip returns to its place and the ball to its fractions, at the
+        // size saved while it was hidden.
+        rotate("+port");
+        assertEquals(3, edgeWindows().size());
+        assertEquals(Arrays.asList(0, 59, 20, 116), window(EdgePosition.LEFT_TOP));
+        assertEquals(Arrays.asList(80, 235, 64, 64), window(EdgePosition.BALL));
     }
 
     @Test
@@ -277,6 +356,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Posts what the edge settings post for one position: code 1 adds, 2 removes, 3 updates.
+    private static void trigger(int code, EdgePosition position) {
+        EventBus.getDefault().post(new EdgeTrigger(code, position));
+    }
+
+    // Posts a code with no position, which applies to every edge and the ball: 4 shows, 5 removes.
+    private static void trigger(int code) {
+        EventBus.getDefault().post(new EdgeTrigger(code));
+    }
+
     // The keyboard height comes from a hidden method Robolectric lacks: report it as the poll would.
     private static void keyboardShown(EdgeGestureMainService svc, boolean shown) {
         svc.state.softKeyboardShown = shown;
